The banner slider at the top of the sticker list handles edge cases poorly. If a refresh brings back no banners, the old banners stay on screen and can still be tapped, even though they are no longer offered. If only one banner is shown, the slider still shows its page indicator and, once cycling is started, keeps trying to advance to a slide that isn't there. Asking for cycling before any banners are bound also does nothing useful.

The wanted behaviour: an empty or missing list clears and hides the slider. A single banner sits still with no indicator. Cycling requested at any time runs whenever there is more than one banner to cycle through.

Today `setEntry` only forwards a non-null list to `initSlider`. That method returns straight away when the list is null or empty, and its own comment admits the consequence: the old slides are not removed and visibility is not touched, so the previous banners stay on screen. A stale banner in that state is still wired to its click listener. Tapping it opens the sticker detail screen for a `jumpTarget` the server no longer returns and logs a `sticker_recommend` event for it. For a row whose whole job is to present the current banners, this is the most visible gap.

The second gap concerns how many slides there are. After the loop, `initSlider` adds every banner and does nothing else, whatever the count. With exactly one banner, the slider still carries its page indicator and, if `startAutoCycle` has been called, its timer keeps firing. The slider library probably wraps its pages in an endless adapter, so each tick animates from the single banner to another copy of the same banner. A lone dot and a looping transition of one image make the row look broken.

The third gap is in the timing of `startAutoCycle` and `stopAutoCycle`. They call straight through to `sliderLayout`. The holder keeps no record of whether cycling was asked for, so it cannot decide anything when the banner set changes. Callers also reset the holder through `clean()`, which stops cycling and removes every slide. A bind sequence such as clean, then start cycling, then `setEntry` depends on the library timer surviving the rebuild, and that is not something the holder controls.

I want the holder to own two small pieces of state. The first is the number of slides currently shown. The second is whether cycling has been requested. Once both exist, the rest follows from them. `setEntry` hands any list, null included, to `initSlider`. `initSlider` still bails out if `sliderLayout` itself is missing. An empty or null list now goes to a helper that stops cycling, removes all slides, resets the count to zero and sets the slider to `View.GONE`. A non-empty list is built exactly as before: same listener, same captured `index`, same log call. After that the count is recorded and a single method decides on the indicator and the cycling.

That method is the core of the change. With more than one slide, it makes the indicator visible through `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)` and starts cycling, but only if cycling was requested. With one slide, it hides the indicator and stops cycling. I chose not to stop cycling in the several-slides, not-requested case. The layout may well start cycling on its own from its XML attributes, and I don't want to silently remove that for callers that never call `startAutoCycle`. In the same spirit, I don't add an extra stop before rebuilding, for the same reason.

`startAutoCycle` now records the request and only reaches the library when more than one slide is present. If it is called before any banners are bound, the request is remembered, and the next `setEntry` with two or more banners starts cycling. A side effect is that calling it while `sliderLayout` is null and nothing is bound no longer dereferences the null field. `stopAutoCycle` clears the request and stops the library as before. `clean()` clears both the request and the count before its existing stop-and-remove. That matches what it already does: it stops cycling, so a later refill should not spring back into motion unless someone asks again. This also keeps the caller that calls `clean()` on recycle getting exactly what it gets today, a stopped and empty slider. Its visibility is left alone, as before.

Another approach the code itself suggests is to handle the empty case directly in `setEntry`, or to toggle visibility in the adapter. I prefer keeping all slide bookkeeping inside `initSlider` and its helpers. The adapter only builds the holder, sets padding and calls `clean()`, and it should not need to know how many banners make cycling worthwhile. Using the indicator visibility enum needs one new import, `com.daimajia.slider.library.Indicators.PagerIndicator`, from the library the file already depends on.

Comments have to follow the behaviour. The note above `initSlider` that promises stale banners stay visible becomes false, so it moves to `setEntry` and says the opposite. The `clean()` comment gains the fact that it also forgets a pending cycling request. The comment about removing slides first to avoid a duplicated set stays true, because that path is unchanged.

Some example values. Suppose three banners are bound and then a refresh delivers an empty list. Today the three slides remain visible and clickable. Afterwards they are removed, the count is 0 and the slider is gone from the layout. If a later list of two banners arrives, the existing `setVisibility(View.VISIBLE)` brings the slider back with the indicator showing. Next, suppose `startAutoCycle` is called and then `setEntry` delivers a single banner. Today the timer keeps advancing onto copies of that one image. Now the count is 1, the indicator is hidden and cycling is stopped, while the request stays on record. If a following bind delivers four banners, cycling resumes without the caller asking again.

Edge cases I checked: a list of exactly two banners counts as "several", because the comparison is strictly greater than one. A null list now hides the slider instead of being ignored, and that is intended, since null and empty both mean there is nothing to show. `setPadding` and the click path are untouched.

A test should pin down the following. After an empty list, the slider is `GONE` and holds no slides. After a single banner, cycling is stopped and the indicator is invisible, even after a prior `startAutoCycle`. Calling `startAutoCycle` before binding two or more banners results in cycling after `setEntry`. After `clean()` followed by `setEntry` with several banners, the slider does not start cycling on its own account.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.bralerix.plugin.R;
@@ -26,6 +27,9 @@
 
     public SliderLayout sliderLayout;
 
+    private int slideCount;
+    private boolean autoCycleRequested;
+
     public static View view(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(LAYOUT, parent, false);
     }
@@ -39,18 +43,20 @@
         sliderLayout = (SliderLayout) itemView.findViewById(R.id.slider_layout);
     }
 
+    /**
+     * A null or empty list clears the old slides and hides the slider, so banners that are no
+     * longer offered do not stay on screen.
+     */
     public void setEntry(List<Banner> list) {
-        if (list != null) {
-            initSlider(list);
-        }
+        initSlider(list);
     }
 
-    /**
-     * A null or empty list returns here without removing the old slides or changing visibility, so
-     * the previous banners stay on screen.
-     */
     private void initSlider(final List<Banner> sliderList) {
-        if (sliderLayout == null || sliderList == null || sliderList.size() == 0) {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (sliderList == null || sliderList.size() == 0) {
+            hideSlider();
             return;
         }
         // Removing the slides first keeps a rebind from appending a second copy of the banners.
@@ -75,12 +81,43 @@
             });
             sliderLayout.addSlider(sliderView);
         }
+        slideCount = sliderList.size();
+        updateCycling();
     }
 
     /**
-     * Stops cycling before removing the slides, and setEntry can refill the slider afterwards.
+     * Drops every slide and hides the slider when there is no banner to show.
+     */
+    private void hideSlider() {
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+        slideCount = 0;
+        sliderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single banner has nothing to cycle to, so it shows no indicator and does not move. Several
+     * banners show the indicator and cycle once startAutoCycle has asked for it.
+     */
+    private void updateCycling() {
+        if (slideCount > 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            if (autoCycleRequested) {
+                sliderLayout.startAutoCycle();
+            }
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Stops cycling and forgets any earlier startAutoCycle request before removing the slides, and
+     * setEntry can refill the slider afterwards.
      */
     public void clean() {
+        autoCycleRequested = false;
+        slideCount = 0;
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
@@ -93,11 +130,19 @@
         }
     }
 
+    /**
+     * Asks for cycling. It starts at once when several banners are shown, and otherwise waits until
+     * setEntry supplies more than one banner.
+     */
     public void startAutoCycle() {
-        sliderLayout.startAutoCycle();
+        autoCycleRequested = true;
+        if (slideCount > 1) {
+            sliderLayout.startAutoCycle();
+        }
     }
 
     public void stopAutoCycle() {
+        autoCycleRequested = false;
         sliderLayout.stopAutoCycle();
     }
 }
